When the guest is both walking and in its aggressive state, both procedure checks pass and the running clip is applied twice in the same frame. The two poses stack, so the limbs swing much further than either gait was tuned for. Each gait was tuned on its own and was never meant to stack.

Wanted: each frame uses at most one running gait. The faster, aggressive gait wins when both checks pass. The gaits' tuning should sit in one place, so a later separate chase clip means changing one entry and not the setup logic. Frames where only one check passes must look exactly as they do today.

The animator inside `AnimatedModel` resets every part, applies the idle clip, and then runs two independent `if` statements. Each calls `m_267799_` with `TheGuestAnimation.Running2` and the same `limbSwing` and `limbSwingAmount`. The first uses 1.5f and 1f when `TheGuestNAProcedure` passes. The second uses 2.5f and 2f when `TheGuestIAProcedure` passes. The air, ground, mouth and attack clips follow, then the base setup runs. The existing comment already says both checks can pass in one frame, and that the clip is then applied twice.

Applying it twice is the weakness. Keyframe application in this model family probably adds offsets onto the part poses rather than replacing them, so a second pass of the same clip roughly doubles the swing. Take a frame where both checks pass and `limbSwingAmount` is 0.6. The first call uses a scale argument of 1 and the second uses 2, and the resulting offsets are layered. The rendered pose is neither gait; it is an exaggerated sum of both. Where only `TheGuestNAProcedure` passes, the single 1.5f/1f call is exactly what was tuned, and the same holds for the 2.5f/2f call alone.

I want one decision per frame: no gait, the walking gait, or the chase gait. A small private enum inside `AnimatedModel` fits this. Each constant carries its clip, its maximum speed and its scale, plus a static method that picks the constant for an entity. The setup then makes one `m_267799_` call with the chosen gait's values, or none. The tuning numbers move out of the setup body into the constants, which is where someone would look to adjust them.

The code itself suggests a smaller fix: turn the second `if` into an `else if`. That would make the walking gait win over the chase gait, which is the wrong priority. A guest in its aggressive state should look like it is running at you. Flipping the two blocks instead would reorder the procedure calls and skip one of them whenever the other passes. I cannot rule out that these procedures do more than read state, so I keep both calls and their order. `Gait.of` evaluates `TheGuestNAProcedure` first and `TheGuestIAProcedure` second, stores both results, and only then decides. Chase wins if the second passed; otherwise walk if the first passed; otherwise none.

Carrying the clip on each constant looks redundant today, since both gaits point at `Running2`. The point is that a distinct chase animation later means changing one constant rather than touching the setup. `NONE` carries a null clip, and the setup checks for that rather than comparing against `NONE`. Then even a future gait that deliberately has no clip is handled. This needs an import of `AnimationDefinition` for the field type. That class lives in the same Minecraft client package family the file already depends on, and `TheGuestAnimation`'s fields are probably of that type, since they are passed straight to the animate helpers.

Ordering stays as it is. The idle clip is applied first, the single running call sits where the two `if` blocks were, and the air, ground, mouth and attack clips follow unchanged. The outer `m_6973_` still runs the animator before `super.m_6973_`, so the existing comment about base setup landing on top of the clip poses remains true. The comment about both checks passing and the clip being applied twice becomes false and must go. The file's header comment also says the running clip is "gated by two procedure checks", and I will reword it to say that one gait is picked from them.

Edge cases. When neither check passes, the old code made no running call and the new code makes none either. When only one passes, the arguments are identical to today: the same clip, the same `limbSwing` and `limbSwingAmount`, and 1.5f/1f or 2.5f/2f. The only visible difference is the both-pass frame, which now shows the chase pose alone instead of the sum. In the earlier example with `limbSwingAmount` 0.6, the frame gets just the 2.5f/2f call instead of both calls layered.

Callers are unaffected. Registration passes `TheGuestRenderer::new` as a provider, and the client test casts the created renderer to `TheGuestRenderer`. Neither touches the nested model, and the enum stays private inside it. The constructor, the texture and the shadow radius stay as they are.

A test should pin down the gait choice for all four combinations of the two checks: none, walk only, chase only, and both giving chase. Because the procedures are static calls on the entity, that probably means driving entity state that the procedures read, rather than stubbing them. The existing renderer construction test should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Renders the guest mob with one fixed texture and a model wrapper that layers keyframe clips onto
  * the base model each frame. The wrapper holds an inner HierarchicalModel rooted at the same
  * parts. Its setup processes every part, then applies the idle, air, ground, mouth and attack
- * clips from the entity's animation states, plus a running clip gated by two procedure checks. The
- * base model's own setup runs after that.
+ * clips from the entity's animation states, plus one running clip whose gait is picked from two
+ * procedure checks, the faster gait winning when both pass. The base model's own setup runs after
+ * that.
  */
 package the.guest.client.renderer;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,6 +34,39 @@
 
 	private static final class AnimatedModel extends ModelTheGuest<TheGuestEntity> {
 		private final ModelPart root;
+
+		/**
+		 * Running gaits for the limb-swing driven clip. At most one gait is applied per frame, so the
+		 * clip is never layered onto itself.
+		 */
+		private enum Gait {
+			NONE(null, 0f, 0f),
+			WALK(TheGuestAnimation.Running2, 1.5f, 1f),
+			CHASE(TheGuestAnimation.Running2, 2.5f, 2f);
+
+			private final AnimationDefinition clip;
+			private final float maxSpeed;
+			private final float scale;
+
+			Gait(AnimationDefinition clip, float maxSpeed, float scale) {
+				this.clip = clip;
+				this.maxSpeed = maxSpeed;
+				this.scale = scale;
+			}
+
+			/**
+			 * Both procedures are still evaluated, in their usual order; when both pass, the faster
+			 * chase gait wins instead of the two being summed.
+			 */
+			static Gait of(TheGuestEntity entity) {
+				boolean walking = TheGuestNAProcedure.execute(entity);
+				boolean chasing = TheGuestIAProcedure.execute(entity);
+				if (chasing)
+					return CHASE;
+				return walking ? WALK : NONE;
+			}
+		}
+
 		/**
 		 * The anonymous model borrows HierarchicalModel's animation helpers; it reuses the outer
 		 * model's root rather than owning parts of its own.
@@ -47,13 +82,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, TheGuestAnimation.Idle2, ageInTicks, 1f);
 				// The running clip is driven by limb swing rather than an animation state, so its
-				// progress follows movement, not time.
-				if (TheGuestNAProcedure.execute(entity))
-					this.m_267799_(TheGuestAnimation.Running2, limbSwing, limbSwingAmount, 1.5f, 1f);
-				// Both checks can pass in the same frame; the clip is then applied twice, the
-				// second time with the larger 2.5 and 2 arguments.
-				if (TheGuestIAProcedure.execute(entity))
-					this.m_267799_(TheGuestAnimation.Running2, limbSwing, limbSwingAmount, 2.5f, 2f);
+				// progress follows movement, not time. Only the selected gait is applied.
+				Gait gait = Gait.of(entity);
+				if (gait.clip != null)
+					this.m_267799_(gait.clip, limbSwing, limbSwingAmount, gait.maxSpeed, gait.scale);
 				this.m_233385_(entity.animationState3, TheGuestAnimation.Air2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, TheGuestAnimation.Ground2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, TheGuestAnimation.Mouth2, ageInTicks, 1f);
